A scan result can still reach the app's listener after close(). The device may report from its own thread, so a result can be queued after close has cleared pending results. If the scanner is then reopened, that old scan is handed to the new session as if it were fresh. Results from a session that has ended should never be delivered, whether or not the scanner is opened again.

Today the internal mResultListener posts every onResult straight to mMainHandler. When the Runnable runs it checks only that mResultCallback is non-null. close() calls mPDA.close, then detaches the listener, clears isOpened, and finally calls removeCallbacksAndMessages(null). That last call only discards what is already queued. The device implementations probably deliver results from a decoding or receiver thread. If such a thread enters onResult just before the listener is detached and posts just after the queue is cleared, the Runnable survives. Nothing in it asks whether the manager is still open. Screens that open and close the scanner from their lifecycle callbacks can therefore receive a scan after close. Worse, after a quick close and open, a scan taken in the earlier session is delivered in the new one.

Checking isOpened inside run would stop delivery after close, but it would not help with close followed by reopen: by the time the stale Runnable runs, isOpened is true again. So I am adding a session counter, mSession, that goes up on every open and every close. onResult reads the counter first, then returns early if the manager is not open, and otherwise posts a Runnable that remembers the counter. The Runnable delivers only if the manager is open, the counter still matches and a callback is set. Both fields are read on the device's thread and written on the handler's thread, so I make them volatile. Reading the counter before the isOpened check closes the remaining interleaving. If close happens between the two reads, either the early return fires or the remembered value no longer matches.

For example, suppose the first open sets the counter to 1 and a worker receives a scan. close then moves it to 2 and a reopen moves it to 3, and only then does the worker's post run. Today that Runnable calls mResultCallback.onResult with the old scan during the new session. With the new lines the remembered 1 differs from 3, so nothing is delivered. If the scanner is not reopened, isOpened is false and the result is dropped as well.

In close I clear isOpened and bump the counter before calling mPDA.close, keeping the device calls in their present order. Anything the device reports while shutting down then returns early instead of being posted and removed a moment later. The visible outcome is the same as today. In open, the counter moves and isOpened is set before the listener is attached, so the first results of a new session are not dropped by the check. When mPDA is null nothing is posted at all, so that path changes nothing a caller can see. One difference remains: if mPDA.open throws, the manager now counts as open. The exception still propagates as before.

The comment in run has to describe the new condition. The header's claim that close drops undelivered results becomes fully true. A test should drive onResult from a background thread around close, and around a close followed by open. It should assert that the callback sees no result from the earlier session, and that results arriving after the reopen are still delivered.

@@ -19,7 +19,10 @@
     private PDADevice mPDA;
     private final Handler mMainHandler;
     private ResultListener mResultCallback;
-    private boolean isOpened = false;
+    private volatile boolean isOpened = false;
+    // Bumped on every open and close; a posted result is only delivered while the session it
+    // arrived in is still the current one.
+    private volatile int mSession = 0;
 
     public PDAScanManager(final Context context) {
         mContext = context;
@@ -106,23 +109,27 @@
 
     public void open() {
         if (!isOpened) {
+            mSession++;
+            isOpened = true;
             if (mPDA != null) {
                 mPDA.open(getContext());
                 // The internal listener is attached here rather than mResultCallback, so
                 // setResultListener may be called before or after open.
                 mPDA.setResultListener(mResultListener);
             }
-            isOpened = true;
         }
     }
 
     public void close() {
         if (isOpened) {
+            // End the session before the device shuts down, so nothing it reports from now on,
+            // even from another thread, reaches the app.
+            isOpened = false;
+            mSession++;
             if (mPDA != null) {
                 mPDA.close(getContext());
                 mPDA.setResultListener(null);
             }
-            isOpened = false;
         }
         // This runs even when the manager was not opened, and it discards results that were posted
         // but have not run yet.
@@ -134,12 +141,17 @@
 
         @Override
         public void onResult(final int type, final Object result) {
+            // Read the session before the open check, so a close in between is always noticed.
+            final int session = mSession;
+            if (!isOpened) {
+                return;
+            }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The callback is checked when the Runnable runs, so a callback cleared after
-                    // posting receives nothing.
-                    if(mResultCallback!= null) {
+                    // Checked when the Runnable runs: a callback cleared after posting, or a close
+                    // (with or without a reopen) since the result arrived, means nothing is delivered.
+                    if(isOpened && session == mSession && mResultCallback!= null) {
                         mResultCallback.onResult(type, result);
                     }
                 }
